The skin care test takes a single photo through an instance: one setImage, one getOverallScore, then it ends. Nothing covers an app that keeps its skin care instance and analyses another photo with it, although that is an ordinary way to use the API, and state left over from the first photo would go unnoticed. Please cover a second photo on the same instance, differing from the first in size and colour, with each step waited for and checked as strictly as today. The existing single-photo case should keep checking what it checks now.

The test as it stands is one straight line. It starts the SDK, makes a skin care instance, fills one 64 by 48 bitmap with rgb(200, 160, 140), hands it to setImage, waits, then asks for the overall score and waits again. The header comment says as much: the calls run in order on one photo. Each step is checked, but each step happens exactly once in the life of the instance.

That leaves a gap specific to this API. SkinCare separates setting an image from scoring it, so the instance must hold something between the two calls. Anything that holds state can go wrong when the state is replaced: a buffer kept at the first photo's size, a busy flag never cleared after the first score, a callback that only fires the first time. None of these would disturb a run that sets one image and scores once. I do not know that any of them exists; the point is that the present case could not tell.

So I want a second case that keeps the instance and goes round again: set, score, set another photo, score. The choice of second photo matters. If it had the same dimensions, a stale buffer would still fit and the case would prove less. I take 48 by 80. At four bytes a pixel the first photo is 64 × 48 × 4 = 12288 bytes with rows of 256 bytes, while the second is 48 × 80 × 4 = 15360 bytes with rows of 192. The second is narrower, taller and larger in total, so neither the old row length nor the old total suits it. Its shorter side is still 48, the same as the first photo's, so I am not also probing some lower limit on image size.

The colour changes too, from rgb(200, 160, 140) to rgb(120, 85, 60). With the present lines only the pixel value 0xFFC8A08C ever reaches setImage; in the new case 0xFF78553C follows it on the same instance. The case does not read anything back from the colour, so this is no proof that the engine looked at the new pixels. It merely makes the two photos truly different inputs instead of one picture in two shapes.

The simplest way to write this would be to append the second round to the existing method. I prefer a separate test. If the second photo fails, the single-photo case still reports on its own whether the basic job works, and the two failures read differently. The cost is a second SDK start within the class. Each case assigns the cache field from HostSdk.start just as the present one does, so cleanup probably covers both alike, though whether the SDK restarts cleanly in one process is worth confirming when the class is run.

Writing the callbacks out again would triple the setImage and scoring code, and anonymous callback classes are bulky. The present body already falls into natural parts: create, make a photo, set it, score it. I turn each part into a small private static method and let both cases call them. The callbacks and the assertions move along as they are, including the instanceof check on the created object, the equality with Boolean.TRUE after setImage and the check that an int array arrives. For the single photo the sequence of SDK calls and the inputs are the same as before: 64, 48 and rgb(200, 160, 140) simply become arguments.

There is one trap in going round twice, and the methods take care of it. The results are passed through AtomicReference objects which HostSdk.await watches. If the second round reused the first round's reference, it would already hold Boolean.TRUE or the first score, and the wait could be satisfied before the second callback had run. Because each call to a method creates its own reference, the second round begins with null and has to earn its result. A second setImage that never answers then leaves null, which fails the equality exactly as the existing comment describes for a timeout.

I considered comparing the two scores, or requiring them to fall in some range, and decided against it. The present test checks only that a score arrives and says so in a comment. Two plain-coloured photos may legitimately score the same, and nothing here promises a range, so such an assertion would encode a guess. I extend the comment to say the scores of different photos are not compared, so nobody reads the new case as claiming more than it does.

A few descriptions need to follow. The header comment speaks of one photo and the class comment ends with setting a photo and scoring it; both become incomplete once an instance takes a second one. The remark on the bitmap fill names the fixed rgb values, which no longer hold when the colour is a parameter, so it loses the numbers and keeps the statement that the fill happens before setImage.

What the new case pins down is therefore modest but clear: after a completed score, the same instance accepts a photo of another shape, reports success for it, and delivers a score again. A failure at any of those four waits stops the test at that step, and the stack trace shows which round it came from, since every round is its own pair of calls in the test body. No new imports are needed, because Bitmap, Color and AtomicReference are already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs the skin care calls in order on one photo: create after the SDK starts, then setImage, then
- * getOverallScore, each waited for through HostSdk.await before the next begins.
+ * Runs the skin care calls in order: create after the SDK starts, then setImage, then
+ * getOverallScore, each waited for through HostSdk.await before the next begins. One case takes a
+ * single photo, the other sets and scores a second photo on the same instance.
  */
 package com.renvivel.perfectlib;
 
@@ -22,7 +23,8 @@
 
 /**
  * The skin care job on the host: the SDK starts against its server (the backend stand-in, which names the skin care
- * features), makes a skin care instance (the engine's stand-in libraries and models), sets a photo and scores it.
+ * features), makes a skin care instance (the engine's stand-in libraries and models), sets a photo and scores it,
+ * and can do so again with another photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinCareTest {
@@ -39,6 +41,27 @@
     public void analyseAPhotosSkin() throws Exception {
         cache = HostSdk.start(backend);
 
+        final SkinCare skinCare = createSkinCare();
+        setPhoto(skinCare, plainPhoto(64, 48, Color.rgb(200, 160, 140)));
+        assertScored(skinCare);
+    }
+
+    @Test
+    public void analyseASecondPhotoOnTheSameInstance() throws Exception {
+        cache = HostSdk.start(backend);
+
+        final SkinCare skinCare = createSkinCare();
+        setPhoto(skinCare, plainPhoto(64, 48, Color.rgb(200, 160, 140)));
+        assertScored(skinCare);
+
+        // Narrower, taller and larger in total than the first photo, so that nothing sized for the
+        // first one suits it.
+        setPhoto(skinCare, plainPhoto(48, 80, Color.rgb(120, 85, 60)));
+        assertScored(skinCare);
+    }
+
+    /** Makes a skin care instance and waits for it; the SDK must have started. */
+    private static SkinCare createSkinCare() throws Exception {
         final AtomicReference<Object> created = new AtomicReference<>();
         SkinCare.create(new SkinCare.CreateCallback() {
             @Override
@@ -54,12 +77,19 @@
         // A failing create stops the test here with its Throwable as message; on timeout the
         // message is "null".
         assertTrue(String.valueOf(HostSdk.await(created)), created.get() instanceof SkinCare);
-        final SkinCare skinCare = (SkinCare) created.get();
+        return (SkinCare) created.get();
+    }
 
-        final Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The new bitmap is filled with one opaque colour, rgb(200, 160, 140), before it is handed
-        // to setImage.
-        photo.eraseColor(Color.rgb(200, 160, 140));
+    /** Makes a photo of the given size in one colour. */
+    private static Bitmap plainPhoto(int width, int height, int colour) {
+        final Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The new bitmap is filled with one opaque colour before it is handed to setImage.
+        photo.eraseColor(colour);
+        return photo;
+    }
+
+    /** Sets the photo on the instance and waits until that has succeeded. */
+    private static void setPhoto(SkinCare skinCare, Bitmap photo) throws Exception {
         final AtomicReference<Object> set = new AtomicReference<>();
         skinCare.setImage(photo, new SkinCare.SetImageCallback() {
             @Override
@@ -75,7 +105,10 @@
         // setImage signals success without a value, so Boolean.TRUE marks it; a Throwable or a
         // null from timeout fails the equality.
         assertEquals(Boolean.TRUE, HostSdk.await(set));
+    }
 
+    /** Scores the photo set last and waits until a score arrives. */
+    private static void assertScored(SkinCare skinCare) throws Exception {
         final AtomicReference<Object> scored = new AtomicReference<>();
         skinCare.getOverallScore(new SkinCare.GetOverallScoreCallback() {
             @Override
@@ -90,7 +123,8 @@
                 scored.set(throwable);
             }
         });
-        // Only the arrival of a score is checked, not its values.
+        // Only the arrival of a score is checked, not its values; the scores of different photos
+        // are not compared.
         assertTrue(String.valueOf(HostSdk.await(scored)), scored.get() instanceof int[]);
     }
 }
